An installation cannot change the icon or description of a module's web menu item: both always come from the module's extension XML. Let the module configuration override them per item through web.menuItem<id>.icon and web.menuItem<id>.description, so the menu can be adapted without touching the module. Listings requested with all items keep the XML values.

When a menu item is built, its title arrives through the local itemTitle, but the icon and description are copied straight from the attributes of itemElement. Whatever the module configuration says, those two texts are the ones shipped in the XML. An installation that wants its own wording or picture for an item has to alter the module's extension description, which is the wrong place for a local preference.

I want both values to go through one small private helper, getMenuItemAttribute, which reads the XML attribute and, unless all is true, lets a module setup key replace it. The key is web.menuItem, then the item id, a dot and the attribute name, probably the natural extension of how titles are already configured. Two inline lookups would repeat the same all check and key building, so a helper is tidier. I leave setAction reading the XML directly: the action ties the item to working code, and a mistyped setting there would break the item instead of merely changing how it looks.

Take an item with id 5 and icon "card", with web.menuItem5.icon=wallet in the module setup. Today the item gets "card" whatever all is. Afterwards it gets "wallet" when all is false and still "card" when all is true. If the key is absent, the attribute value is passed as the default, so the icon stays "card" in both cases. An attribute missing from the XML yields an empty string as before, and a configured value can now fill it in.

A test should pin down those three icon cases, the same for the description, and that a key for item 5 does not affect item 6. It should also set only one of the two keys and confirm the other value still comes from the XML. The contract API module overrides getWebMenuItems itself, so whether its items pick up the new keys probably depends on it delegating to this method; that still has to be checked.

@@ -195,8 +195,8 @@
 			}
 
 			menuItem.setTitle( itemTitle );
-			menuItem.setIcon( itemElement.getAttribute( "icon" ) );
-			menuItem.setDescription( itemElement.getAttribute( "description" ) );
+			menuItem.setIcon( getMenuItemAttribute( moduleSetup, itemElement, menuItem.getId(), "icon", all ) );
+			menuItem.setDescription( getMenuItemAttribute( moduleSetup, itemElement, menuItem.getId(), "description", all ) );
 			menuItem.setAction( itemElement.getAttribute( "action" ) );
 			// Module name and instance id are stored so the item can be traced back to this module
 			// instance.
@@ -206,6 +206,21 @@
 		}
 
 		return webMenuItems;
+	}
+
+	/**
+	 * Значение атрибута пункта меню с учётом конфигурации модуля.
+	 */
+	private String getMenuItemAttribute( ModuleSetup moduleSetup, Element itemElement, int itemId, String name, boolean all )
+	{
+		String value = itemElement.getAttribute( name );
+		// With all set to true the XML value is kept. Otherwise setup wins: for item id 5,
+		// "web.menuItem5.icon" replaces the icon and "web.menuItem5.description" the description.
+		if( all )
+		{
+			return value;
+		}
+		return moduleSetup.get( "web.menuItem" + itemId + "." + name, value );
 	}
 
 	protected void enableAutopayment( Document modulePropertyDocument, String moduleName, int moduleId,
